When the app's activities keep starting one another, for example a splash screen and a login screen that send the user back and forth, the start run never ends. It keeps saving pictures and never stops the backend. Users need a way to cap the number of screens, passed as the system property screens.max, and to be told when the cap cuts the run short.

The loop runs for as long as `next` is non-null. `next` is refreshed with whatever the app asked `getNextStartedActivity` to start while the main looper was idled. Nothing else ends the loop. If two activities start each other, or one activity restarts itself, `next` is never null. The run then keeps writing `screen-Name.png` files under target/screens, and `server.stop()` is never reached. A plain app with a final screen is fine. A redirect cycle, which is a common bug during startup, hangs the tool.

The file already takes its backend data from a system property with a default. A second property, read with `Integer.getInteger("screens.max", Integer.MAX_VALUE)`, fits that pattern and is probably passed through by the start command the same way. Defaulting to `Integer.MAX_VALUE` keeps today's unbounded behaviour for anyone who does not set it. I considered detecting cycles by remembering activity class names. That would wrongly stop an app that legitimately returns to an earlier screen with different content. A count is simpler and is under the user's control.

The limit goes into the loop condition as `screen <= maxScreens`, so the picture for the last allowed screen is still saved. After the loop, `next` is non-null only when the cap stopped the run, or when the cap is zero or negative and nothing ran. In that case I print which activity would have come next, and `server.stop()` still runs afterwards. The class comment says it starts "each activity the app asks to start", which becomes untrue under a cap, so it needs a sentence about the limit. A check worth pinning down is that an app with a terminal screen gives the same pictures with and without the property set high.

Take an app where A starts B and B starts A. Today the run writes 1-A, 2-B, 3-A and so on forever. With -Dscreens.max=3 it writes 1-A.png, 2-B.png and 3-A.png, then prints "stopped after 3 screens; next: " followed by B's class name, and stops the server. Without the property, a launcher that opens one main activity and then idles gives 1-Launcher and 2-Main, exactly as now.

@@ -25,6 +25,8 @@
  * Starts the app as the phone does, under Robolectric as the host, against the backend
  * replacement: the manifest's launcher activity first, then each activity the app asks to start.
  * Between starts it only passes time, and it saves a picture of each screen under target/screens.
+ * The system property screens.max, if set, caps the number of screens, so that activities which
+ * start each other in a circle do not keep the run going forever.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,8 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; next != null; screen++) {
+        int maxScreens = Integer.getInteger("screens.max", Integer.MAX_VALUE);
+        for (int screen = 1; next != null && screen <= maxScreens; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = null;
             for (int i = 0; i < 120 && next == null; i++, Thread.sleep(50)) {
@@ -53,6 +56,9 @@
             }
             System.out.println("screen: " + file);
         }
+        if (next != null) {
+            System.out.println("stopped after " + maxScreens + " screens; next: " + next.getComponent().getClassName());
+        }
         server.stop();
     }
 }
